The digital zoom rule is only checked on a screen whose video window has already gone away. Nothing checks a freshly opened screen on which start was never pressed. A double tap there should also be refused with the "no video playing" message, and the zoom label should stay hidden. Please cover that case too, using the same double tap, so a regression in the initial state gets noticed.

The zoom check sends its double tap right after calling onSurfaceTextureDestroyed, so it proves the refusal for a stream that has been taken down. A screen that has just been opened is a different state, one in which no teardown has run. The activity probably decides from its play state, and the initial value of that state is separate from whatever it holds after a stop. If someone rewrites the condition to refuse zoom only once the stream has been stopped, the existing check still passes, while a user who double-taps a new screen gets a zoom with nothing behind it.

I want a second case that opens the screen, never presses start, double-taps the frame and expects the same two results: the toast 没有视频在播放 and digital_scale_text at View.GONE. Both assertions matter. The toast shows that the gesture reached the zoom rule at all, because a tap that was silently ignored would also leave the label hidden. The label shows that the refusal really prevents the zoom and does not merely announce it. As start is not pressed, the url is never meant to be played, so a plain non-empty placeholder is enough. An empty one would mix in the separate question of how the screen treats a missing url.

The gesture is four MotionEvents with hand-picked times, and copying them would leave two sequences that have to stay within the double-tap timeout. I would rather move them into a doubleTap helper next to open, together with the comment that explains the timing and the idle call that lets the main looper deliver the result. Folding the new case into the existing method by tapping before its teardown is not attractive: the toast and label checks would have to run twice in one method, and a failure would not say by its name which state broke. A separate method also starts from its own freshly opened activity.

The timing must come through the move unchanged. With t at 1000, the events fall at 1000 and 1050 for the first tap and at 1150 and 1200 for the second, both today and in the helper, so the gap between the first up and the second down stays 100 ms, well inside the 300 ms the comment mentions. The existing case therefore keeps its input and both assertions. For the state rule, take a screen that wrongly allows zoom until a teardown has happened: the present check passes, because it tears down first, whereas the new case finds no refusal toast and fails.

The new case assumes that opening the screen does not begin playback by itself, which is probably so given that there is a start button, but it still has to be confirmed against the activity. It needs no wait for a stream, so it should be quick and not depend on how loading turns out. No new imports are needed, since the helper uses only the calls that the gesture uses already.

@@ -43,6 +43,19 @@
         // The URL travels as the "hik_url" extra, and setup() takes the activity through create,
         // start and resume.
         return Robolectric.buildActivity(HikPlayerActivity.class, new Intent().putExtra("hik_url", url)).setup();
+    }
+
+    /** Double-taps the video frame and lets the main looper deliver the outcome. */
+    private static void doubleTap(HikPlayerActivity player) {
+        View window = player.findViewById(R.id.frame_layout);
+        long t = SystemClock.uptimeMillis();
+        // Two taps of 50 ms each, 150 ms apart, fall inside Android's default double-tap timeout
+        // of 300 ms, so they count as a double tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,17 +109,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         player.onSurfaceTextureDestroyed(null); // the window goes away: the stream stops
-        View window = player.findViewById(R.id.frame_layout);
-        long t = SystemClock.uptimeMillis(); // a double tap
-        // Two taps of 50 ms each, 150 ms apart, fall inside Android's default double-tap timeout
-        // of 300 ms, so they count as a double tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        doubleTap(player);
         assertEquals("没有视频在播放", ShadowToast.getTextOfLatestToast());
         // With no stream playing, zoom is refused and the zoom label stays hidden.
         assertEquals(View.GONE, player.findViewById(R.id.digital_scale_text).getVisibility());
     }
+
+    @Test
+    public void digitalZoomIsRefusedBeforeTheFirstStart() {
+        // Start is never pressed, so the url only has to be there, not to be playable.
+        HikPlayerActivity player = open("unused").get();
+        doubleTap(player);
+        // The toast shows that the gesture arrived and was refused, not just ignored.
+        assertEquals("没有视频在播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, player.findViewById(R.id.digital_scale_text).getVisibility());
+    }
 }
